The only culling test walks through four scenarios in a single method: a model with no box, a box behind the camera, a scaled box straddling the side planes, and a box shifted far sideways. They all share one visibility object and one model whose box is set halfway through. The first failing assertion hides the rest, and each step quietly depends on what earlier steps left behind. Split these into independent cases on a fresh fixture. Every existing check should remain, each one should say what it covers, and the box setup should no longer be repeated by hand.

Today `aBoxIsCulledOnlyWhenItLiesWhollyOutsideTheView` builds one `BoundingBoxVisibility` from a `CameraRenderer` and one `FullModel`, then calls `transform` three times and `isModelCulled` four times in sequence. The model starts without a box. After the first assertion it gets a unit cube through `setPointBoundingMin` and `setPointBoundingMax`, and the later assertions rely on that cube still being there. The third and fourth checks also run on a visibility object that has already been transformed once or twice. Whether `transform` replaces or composes its matrix is probably "replaces", but this test never pins that down. It only works if that assumption holds.

The practical weakness is diagnostic. If the behind-camera check breaks, JUnit stops at it, and the side-plane and far-sideways checks never report. The method name also promises a single property, while the body really covers four separate situations. Each situation deserves its own name so a failure says which one broke.

I want four tests, one per scenario, and a fixture that builds the visibility object once per test. That fixture has to live in a `@Before` method rather than a field initialiser. `CameraRenderer` calls `RuntimeEnvironment.getApplication()`, and under the Robolectric runner the application is probably only guaranteed to exist once the test lifecycle starts, so I avoid building it during instance construction. The model is small enough to build per test. I add two small helpers: one returns a bare model, and one returns a model already given the unit cube from (-1, -1, -1) to (1, 1, 1). The cube's corners then appear in exactly one place instead of being set inline mid-test.

I considered wrapping the nine-argument `transform` call in a helper, since those calls are the other visible repetition. The argument types and meanings come from outside this file, though, and the four calls differ in position, angle and scale. A wrapper would only rename the same nine numbers. I keep each call inline, with its original values and explanatory comment, right before its assertion.

Every assertion survives with the same values and the same expected outcome. With the box-less model and `transform(0, -30, 0, 0, 0, 0, 1, 1, 1)`, `isModelCulled` is asserted false, as today. I keep that placement on purpose because it is the exact spot where the boxed model is culled, so the pair still shows that culling hinges on the box. With the unit-cube model at that same transform, the box sits 20 units behind a camera at y = -10, and culling is asserted true. With `transform(0, 0, 0, 0, 0, 45, 20, 20, 1)` the unit-cube model is asserted not culled. With `transform(100, 0, 0, 0, 0, 0, 1, 1, 1)` it is asserted culled, since 100 is far beyond the roughly ±5.8 half-width the projection comment gives at that depth.

One real difference is that the scaled and far-sideways cases now start from a fresh visibility object instead of one that earlier calls have transformed. That makes them stricter, not looser. They now pass only if a single `transform` call fully determines placement, which is what the old comments already claimed. I also keep the original order within each test: the model is created before `transform` is called. That way nothing new depends on construction order.

Two comments need mending. The file header says each transform call "repositions" the model before culling is queried. That describes one model being moved around, which no longer matches. It becomes a statement that each test places its model with a single transform call. The no-box comment gains a clause about sharing the behind-camera position, so the reason for that choice is visible.

The only new import is `org.junit.Before`. `CameraRenderer` is untouched, and no production code is involved. Nothing outside this test class refers to the old method name, so renaming it by splitting it is safe.

@@ -1,8 +1,8 @@
 /*
  * Checks that BoundingBoxVisibility culls a model only when its bounding box lies wholly outside a
  * fixed camera's view. The renderer subclass stubs every loading and drawing hook and sets only
- * the view and projection matrices that the visibility object is built from. Each transform call
- * then repositions the model before culling is queried.
+ * the view and projection matrices that the visibility object is built from. Each test then places
+ * its model with a single transform call on a fresh visibility object before culling is queried.
  */
 package org.nortavo.livewallpapertulips.common.utils;
 
@@ -11,6 +11,7 @@
 
 import android.opengl.Matrix;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.nortavo.livewallpapertulips.common.BaseRenderer;
@@ -22,6 +23,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BoundingBoxVisibilityTest {
+
+    private BoundingBoxVisibility visibility;
+
+    @Before
+    public void setUp() {
+        visibility = new BoundingBoxVisibility(new CameraRenderer());
+    }
 
     /** A renderer whose camera stands at y = -10 and looks at the origin. */
     static class CameraRenderer extends BaseRenderer implements RendererWithExposedMethods {
@@ -44,24 +52,46 @@
         @Override public void onDrawFrame(javax.microedition.khronos.opengles.GL10 gl) {}
     }
 
-    @Test
-    public void aBoxIsCulledOnlyWhenItLiesWhollyOutsideTheView() {
-        BoundingBoxVisibility visibility = new BoundingBoxVisibility(new CameraRenderer());
-        FullModel model = new FullModel(RuntimeEnvironment.getApplication(), "none");
+    /** A model with no bounding box set. */
+    private static FullModel newModel() {
+        return new FullModel(RuntimeEnvironment.getApplication(), "none");
+    }
 
-        visibility.transform(0, -30, 0, 0, 0, 0, 1, 1, 1);
-        // Without a box the model is always drawn.
-        assertFalse(visibility.isModelCulled(model));
-
+    /** A model whose bounding box is the cube from (-1, -1, -1) to (1, 1, 1). */
+    private static FullModel newUnitBoxModel() {
+        FullModel model = newModel();
         model.setPointBoundingMin(new Point3D(-1, -1, -1));
         model.setPointBoundingMax(new Point3D(1, 1, 1));
+        return model;
+    }
+
+    @Test
+    public void aModelWithoutABoxIsNeverCulled() {
+        FullModel model = newModel();
+        visibility.transform(0, -30, 0, 0, 0, 0, 1, 1, 1);
+        // Without a box the model is always drawn, even where a boxed model is culled.
+        assertFalse(visibility.isModelCulled(model));
+    }
+
+    @Test
+    public void aBoxBehindTheCameraIsCulled() {
+        FullModel model = newUnitBoxModel();
+        visibility.transform(0, -30, 0, 0, 0, 0, 1, 1, 1);
         // At y = -30 the box sits 20 units behind the camera, so it is culled.
         assertTrue(visibility.isModelCulled(model));
+    }
 
+    @Test
+    public void aScaledBoxStraddlingTheSidePlanesIsShown() {
+        FullModel model = newUnitBoxModel();
         // Scaled up, the box straddles the view's side planes and still shows.
         visibility.transform(0, 0, 0, 0, 0, 45, 20, 20, 1);
         assertFalse(visibility.isModelCulled(model));
+    }
 
+    @Test
+    public void aBoxFarToTheSideIsCulled() {
+        FullModel model = newUnitBoxModel();
         visibility.transform(100, 0, 0, 0, 0, 0, 1, 1, 1);
         // Shifted 100 sideways, the box is far beyond the ±5.8 half-width at that depth.
         assertTrue(visibility.isModelCulled(model));
